A jump ends its rising phase as soon as any animation reports completion, not just the jump animation it started. A completion that belongs to something else, such as the previous state's animation still finishing, can hand the player over to the falling state almost immediately and cut the jump short. I want an opt-in mode where only the jump's own animation can end the rising phase. I also want a way to ask which jump animation is playing. Existing setups that build this state without the option must keep exactly today's behaviour.

Right now the state keeps one flag, `fallRequested`. `onAnimationComplete(int id)` sets that flag for every id it receives, and the field comment admits as much: any completion counts, not only the up animation. In `chooseNextStateAfterJump`, landing is checked first and returns state 8. If the player is still airborne and the flag is set, the result is state 12. Otherwise the result is null and the jump continues. The id handed to the hook is never looked at, so the jump cannot tell its own animation finishing from some other animation finishing.

`onEnter` clears `fallRequested` before it chooses an animation, so a request left over from an earlier jump does no harm. That clearing does not help once the jump is running, though. Any later completion event still sets the flag. That includes an event for an animation the previous state started, if the animation system reports it late or synchronously when `setAnimation` replaces it. Whether that happens depends on how the animation component fires its callbacks, and I still have to check that. But the state itself offers no protection either way.

The fix rests on one fact: the state already knows which animation it chose. It is one of `weaponJumpStartAltId`, `upKick1Id` or `upKickId`, picked by the held-object check and the random roll. I will store that choice in a private `jumpAnimationId`. `onAnimationComplete` can then compare the incoming id with it. This only makes sense if the id passed to the hook is the same kind of id that goes into `setAnimation`. The parameter is an int and the hook is named for animation completion, so that is probably true, but I want to confirm it.

I make strict matching opt-in through a public `onlyOwnAnimationEndsJump` flag, false by default. The state machine builds this state with the three-argument constructor (`new JumpState3(player, this, 19)`). If strict matching became the default, that construction would change behaviour without anyone asking for it. Other code may rely on the current quick hand-off to state 12. I keep the three-argument constructor as it is. I add a four-argument overload that delegates to it and then sets the flag. The field is also public, like `fallRequested`, so it can be switched after construction.

I considered two other routes. The first is to ask the owner's animation component which animation is current and compare against that. I know of no such query on `owner.animation`; the file only ever calls `setAnimation`. Relying on it would mean guessing an API. The second is to do the comparison in `chooseNextStateAfterJump`. By then only the boolean is left and the id is gone. The comparison belongs where the id arrives, which is the event hook.

In `onEnter` I restructure the animation choice so that each branch assigns `jumpAnimationId`, followed by a single `setAnimation(jumpAnimationId, false, 1)` call. The three branches and the random roll `GameUtils.randomRange(1, 100 + 1) < 50` stay as they are, so the odds and the held-object rule do not change. The id is recorded before the animation starts. If starting it triggers a completion for the outgoing animation right away, strict mode already has the new id to compare against and ignores the old one. The comment above the sound and the flag reset gains a sentence explaining this.

In `onExit` I reset `jumpAnimationId` to a `NO_ANIMATION` sentinel of -1. The new getter `getJumpAnimationId()` then reports -1 whenever no jump is active, instead of a stale id from the last jump. The exit logic for immunity, hit targets and the combo window is untouched. Before the first jump the field also starts at -1. So in strict mode nothing matches unless an animation really uses -1 as its id, which seems unlikely for real ids.

Here is an example. Say the empty-handed path rolls a value of 50 or more, so `jumpAnimationId` is `upKickId`. While the player is still rising, a completion arrives for `weaponJumpStartAltId`. Under the current lines, `fallRequested` becomes true and the next `getNextState` while airborne returns `body.getState(12)`. Under the new lines with the default flag, exactly the same happens. With `onlyOwnAnimationEndsJump` set to true, the flag stays false and the state returns null. It keeps doing so until a completion with the `upKickId` id arrives. Then it returns state 12, unless the player has landed, in which case state 8 wins as before.

Strict mode has one edge case it cannot fix. If the previous state was also playing `upKickId`, for example one jump chained straight into another, a late completion of that earlier instance carries the same id. Strict mode will accept it. Telling those apart would need per-play tokens from the animation system, and nothing here provides them. There is also a risk the other way. If the animation system never reports completion for a non-looping animation, strict mode leaves the jump in its rising phase until landing. That still ends the state, because `isOnGround` is checked first, so the player cannot be stuck.

The comments need work. The field comment on `fallRequested` now has to say that the "any completion" behaviour is the default, not a fixed rule. The comment in `onAnimationComplete` should mention that strict mode ignores other ids. Callers see three new things: the public flag, the overloaded constructor and the getter. The existing fields, the three-argument constructor and the transition results in default mode all stay the same.

A test should build the state in strict mode and call `onEnter` with a stubbed owner on which the held object is set. It should then check that `getJumpAnimationId()` returns `weaponJumpStartAltId`. A completion with any other id must leave `fallRequested` false, and one with the matching id must set it. A default-mode instance must set the flag for an arbitrary id, which pins today's behaviour. After `onExit`, the getter should return -1. A final check should confirm that landing returns state 8 even after the flag is set.

@@ -14,10 +14,24 @@
  */
 public class JumpState3 extends MovementState {
 
+    /** Value of {@link #getJumpAnimationId()} while no jump animation is active. */
+    public static final int NO_ANIMATION = -1;
+
     /**
-     * Any animation completion sets this, not only the up animation.
+     * By default any animation completion sets this, not only the up animation; see
+     * {@link #onlyOwnAnimationEndsJump}.
      */
     public boolean fallRequested = false;
+
+    /**
+     * When true, only completion of the animation this jump started requests the fall, so a
+     * completion reported for another animation (for example one still finishing from the previous
+     * state) no longer cuts the jump short. Off by default, which keeps the old behaviour.
+     */
+    public boolean onlyOwnAnimationEndsJump = false;
+
+    /** Animation id chosen in onEnter, or NO_ANIMATION while no jump is active. */
+    private int jumpAnimationId = NO_ANIMATION;
 
     /* ------------------------------------------------------------------ */
     /* Constructor                                                        */
@@ -26,12 +40,24 @@
         super(owner, body, stateId);
     }
 
+    /**
+     * Creates the jump state and chooses whether only its own animation may end the rising phase.
+     */
+    public JumpState3(ChildEntity owner, PlayerStateMachine body, int stateId,
+                      boolean onlyOwnAnimationEndsJump) {
+        this(owner, body, stateId);
+        this.onlyOwnAnimationEndsJump = onlyOwnAnimationEndsJump;
+    }
+
     /* ------------------------------------------------------------------ */
     /* Event Hooks                                                        */
     /* ------------------------------------------------------------------ */
     @Override
     public void onAnimationComplete(int id) {
-        // When Up animation completes, request transition to FallState
+        // When the jump animation completes, request transition to FallState. In strict mode a
+        // completion for any other animation id is ignored.
+        if (onlyOwnAnimationEndsJump && id != jumpAnimationId)
+            return;
         fallRequested = true;
     }
 
@@ -46,7 +72,8 @@
     public void onEnter(ActionState previous) {
 
         // A fall request left over from a previous jump is cleared, so this jump must finish its
-        // own animation.
+        // own animation. The chosen animation id is recorded before the animation starts, so that
+        // in strict mode only its completion ends the jump.
         SoundManager.playRandomPlayerSound();
         fallRequested = false;
 
@@ -54,14 +81,15 @@
         if (((PlayerCharacter) owner).heldObject != null) {
             // The held-object jump uses a fixed animation, and only the empty-handed path picks at
             // random.
-            owner.animation.setAnimation(PlayerAnimationIds.weaponJumpStartAltId, false, 1);
+            jumpAnimationId = PlayerAnimationIds.weaponJumpStartAltId;
         } else {
             // Roughly even chance for the alternate up animation
             if (GameUtils.randomRange(1, 100 + 1) < 50)
-                owner.animation.setAnimation(PlayerAnimationIds.upKick1Id, false, 1);
+                jumpAnimationId = PlayerAnimationIds.upKick1Id;
             else
-                owner.animation.setAnimation(PlayerAnimationIds.upKickId, false, 1);
+                jumpAnimationId = PlayerAnimationIds.upKickId;
         }
+        owner.animation.setAnimation(jumpAnimationId, false, 1);
 
         // Propel upward
         owner.velocity.y =  -18;
@@ -81,6 +109,8 @@
         // Clear any hits on exit
         ((PlayerCharacter) owner).clearHitTargets();
         ((PlayerCharacter) owner).comboWindowOpen = false;
+        // The jump animation no longer belongs to an active jump.
+        jumpAnimationId = NO_ANIMATION;
     }
 
     @Override
@@ -109,4 +139,11 @@
         // Remain in JumpState3 until fall is requested or landing occurs
         return null;
     }
+
+    /**
+     * Returns the animation id this jump started, or NO_ANIMATION while no jump is active.
+     */
+    public int getJumpAnimationId() {
+        return jumpAnimationId;
+    }
 }
